The bottom navigation layouts carry a default tab index and a second "V2" default index, but nothing checks them against the tab list. A configuration with an index of -1, an index past the last tab, or a missing or empty tab list is passed on as is. Every screen that picks a starting tab must then guard against it, or it fails with an out-of-bounds error. I want the layout itself to give a starting position that is always usable, plus a safe way to fetch a tab by position. The raw stored values and existing getters should stay as they are.

BottomNavigationList is a plain holder. It has two ints, defaultIndex and defaultIndexV2, a list of tab maps, and a list of channel names. The field comment already says the two indices default to 0 and that nothing checks whether either lies inside list. getDefaultIndex and getDefaultIndexV2 return the stored ints untouched. getList returns the stored list by reference. So the only way to reach "the default tab" today is list.get(getDefaultIndex()). That breaks in three easy cases: the index is negative, the index is equal to or larger than list.size(), or list is null.

The config is filled field by field, probably from server-delivered JSON, and the holder sits inside AppConfig. The program also passes a whole AppConfig around as a template through AdConfig2.setTemplate. A single bad value in that payload therefore reaches every reader of the layout. Examples would be a defaultIndex of 4 for a three-tab layout, or a tab list dropped for one channel. Each reader has to repeat the same bounds check, and one that forgets it crashes at startup. The weakness belongs to this type, so the check belongs here once.

I do not want to reject or clamp values in the setters. The setters are how the object is filled, and throwing there would make a whole config load fail over one index. Silently changing the stored value would also break the header's promise that values are read back unchanged. Anything that compares or re-serializes the raw numbers would see different data. The setters also cannot judge an index alone. setDefaultIndex may run before setList, or list may be replaced later, so a check at set time would compare against the wrong list. The check has to run at read time, against whatever list holds at that moment.

For the same reason getDefaultIndex and getDefaultIndexV2 stay as they are. Current callers get the same numbers. I add read-side accessors next to them: getResolvedDefaultIndex and getResolvedDefaultIndexV2 for the positions, getTab(int) for a bounds-checked lookup, and getDefaultTab and getDefaultTabV2 for the common case of wanting the tab map itself. These are additive, so nothing that compiles today stops compiling.

Next is what a resolved index should be. If list is null or empty there is no tab to select, and I return -1. No real index can be negative, so -1 is unambiguous and cheap for callers to test. If the stored index is at least 0 and below list.size(), it is returned as is. Any other value gives 0. I chose 0 over clamping to the last tab because 0 is what an unset defaultIndex already means, so an invalid setting behaves as if it were never set. Clamping would give 3 and 1000 the same meaning, which hides a config mistake behind a confident-looking choice.

The shared logic goes in one private static helper, resolveTabIndex(int, List<Map<String, Object>>), on the outer class next to the other static helpers. The inner class reaches it directly. Putting it in the outer class keeps the inner class free of extra static members, and lets both getters use it, the V2 one through its fallback.

defaultIndexV2 needs its own rule. If it is valid it wins. If it is not, I fall back to getResolvedDefaultIndex rather than straight to 0. Both values describe the starting tab of the same layout, and a valid primary setting is better information than a hard-coded first tab. An invalid V2 with a valid defaultIndex of 2 therefore starts on tab 2. When list is null or empty, the fallback also gives -1, so the two resolved getters agree on "no tab".

getTab(int index) returns null when list is null or when the index is outside the bounds, and otherwise list.get(index). The default-tab getters simply pass a resolved index into it, so -1 becomes null without a separate branch. A null entry stored inside list also comes back as null. I document that, so callers know a null tab can mean either "no tab" or "empty slot" and must handle both the same way.

Take a layout with three tabs, defaultIndex 5 and defaultIndexV2 -1. Today getDefaultIndex returns 5, and list.get(5) throws IndexOutOfBoundsException. getDefaultIndexV2 returns -1, which fails the same way. Under the new accessors getDefaultIndex still returns 5, but getResolvedDefaultIndex returns 0. getResolvedDefaultIndexV2 sees -1 is invalid, falls back, and also returns 0. getDefaultTab returns the first map.

Take a second layout with defaultIndex 2, defaultIndexV2 7 and list null. Today any list.get call throws NullPointerException. Now getResolvedDefaultIndex returns -1 and getResolvedDefaultIndexV2 falls back to -1. getDefaultTab, getDefaultTabV2 and getTab(0) all return null.

Some comments become wrong and need fixing. The header says nothing is validated or defaulted beyond Java's null, 0 and false. That stays true of the stored fields, but it should now say the layout also offers resolved accessors. The field comment on the two indices should still say the raw values are unchecked and point to where the resolved values come from. setList gets a short note that replacing the list does not rewrite either index, and that the resolved getters check against the current list on every call. The verify and channel layouts share the type, so they gain the same accessors with no extra work.

There are a few edge cases. An index equal to list.size() is invalid, because the bound is strictly less than. Integer.MIN_VALUE and Integer.MAX_VALUE both resolve to 0 for a non-empty list. A list holding only null entries gives a valid index of 0, and getDefaultTab returns null. The resolved getters allocate nothing and only read size, so calling them often costs little.

The accessors read list at call time. If another thread swaps list between the size check and the get, behaviour is as undefined as it is for the existing plain fields. This holder makes no thread-safety promise today, and I do not add one.

Tests should pin these cases. Each resolved getter returns -1 for a null list and for an empty list. A valid index is returned unchanged, including the last position, size minus one. Negative values, values equal to size, and larger values give 0. An invalid defaultIndexV2 follows a valid defaultIndex, and a valid V2 is preferred over it. getTab returns null at -1 and at size. The default-tab getters return the same map object stored in list. getDefaultIndex and getDefaultIndexV2 still return the raw stored ints after all of this.

@@ -2,7 +2,9 @@
  * Serializable settings tree for the app: top-level strings for keys, ids and feature switches,
  * navigation layouts, a download-prompt block and a set of risk thresholds. Every member is a
  * plain getter/setter pair, so the object is filled field by field and read back unchanged;
- * nothing is validated or defaulted beyond Java's null, 0 and false. BottomNavigationList,
+ * nothing is validated or defaulted beyond Java's null, 0 and false. BottomNavigationList
+ * additionally offers resolved default-tab accessors that never point outside its tab list,
+ * while its plain getters still return the stored values as set. BottomNavigationList,
  * Download and GuideInfo are inner classes tied to an AppConfig instance, while RiskIndicator is
  * static and can be built alone. Download holds a list of GuideInfo, and one layout type serves
  * the main, verify and per-channel navigation fields.
@@ -196,14 +198,31 @@
     public static void noOp() {}
 
     /**
+     * Maps a configured tab index onto tabs. Returns -1 when tabs is null or empty, because there
+     * is no tab to select; the index itself when it is at least 0 and below tabs.size(); and 0
+     * for any other value, which is the position an unset index would give.
+     */
+    private static int resolveTabIndex(int index, List<Map<String, Object>> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Non-static inner class: an instance must be created from an AppConfig instance and keeps a
      * reference to it, so serializing one also serializes its enclosing AppConfig.
      */
     public class BottomNavigationList implements Serializable {
 
         /**
-         * defaultIndex and defaultIndexV2 are separate ints that default to 0; nothing here checks
-         * that either lies inside list.
+         * defaultIndex and defaultIndexV2 are separate ints that default to 0. The setters and the
+         * plain getters store and return them unchecked, so either may lie outside list or list
+         * may be null. getResolvedDefaultIndex and getResolvedDefaultIndexV2 map them onto a
+         * usable position at read time, or -1 when there is no tab at all.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -225,15 +244,63 @@
             return defaultIndex;
         }
 
+        /**
+         * Returns defaultIndex when it is a valid position in list, 0 when it is negative or not
+         * smaller than the list size, and -1 when list is null or empty. The stored defaultIndex
+         * is left unchanged.
+         */
+        public int getResolvedDefaultIndex() {
+            return resolveTabIndex(defaultIndex, list);
+        }
+
         public int getDefaultIndexV2() {
             return defaultIndexV2;
         }
 
         /**
+         * Returns defaultIndexV2 when it is a valid position in list. Any other value falls back
+         * to getResolvedDefaultIndex, so an invalid V2 setting starts on the same tab as the
+         * primary one; -1 again means list is null or empty. The stored defaultIndexV2 is left
+         * unchanged.
+         */
+        public int getResolvedDefaultIndexV2() {
+            if (list != null && defaultIndexV2 >= 0 && defaultIndexV2 < list.size()) {
+                return defaultIndexV2;
+            }
+            return getResolvedDefaultIndex();
+        }
+
+        /**
          * Returns the stored list itself, so edits made through it change this layout.
          */
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Returns the tab stored at index, or null when list is null or index is negative or not
+         * smaller than the list size. A null entry stored in list is returned as null as well, so
+         * callers treat both cases alike.
+         */
+        public Map<String, Object> getTab(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the tab at getResolvedDefaultIndex, or null when list is null or empty.
+         */
+        public Map<String, Object> getDefaultTab() {
+            return getTab(getResolvedDefaultIndex());
+        }
+
+        /**
+         * Returns the tab at getResolvedDefaultIndexV2, or null when list is null or empty.
+         */
+        public Map<String, Object> getDefaultTabV2() {
+            return getTab(getResolvedDefaultIndexV2());
         }
 
         public void setChannel(List<String> channel) {
@@ -250,6 +317,10 @@
             constString("nojkqkjde", 0.29032594F);
         }
 
+        /**
+         * Replacing list does not rewrite defaultIndex or defaultIndexV2; the resolved getters
+         * check them against whatever list holds when they are called.
+         */
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             noOp();
